The album header row is bound from scratch on every bind, even when its view already shows that very album. In the album details list this repeats the whole header setup whenever the row is scrolled back into view or the list is refreshed around it, during scrolling and layout, when time is shortest. A header view that already shows the album at its position should be left as it is. A different album object, or a change announced with payloads, must still bind fully. An album object altered in place will then need a payload to show up.

At present bindAlbumAt checks its arguments, casts the holder, takes the album at the position and calls bind on it, whatever the holder showed before. The comment there says it openly: payloads is not read, so every bind is a full rebind. That is correct but wasteful, because nothing asks whether there is any work to do.

The waste is more regular here than in most rows. The album details adapter combines this delegate with a PhotoDelegate, so the list is probably one header followed by many photos. When the header scrolls far enough away, RecyclerView puts its holder in the pool, and on the way back it hands out a holder of the same view type, most likely the same one, for the same album. A full data refresh while photos are being added has a similar effect. In both cases bind runs on a view that is already right, on the main thread, in the middle of a scroll or layout pass.

To skip that work I need to know which album a given view was last bound to. A single field in the delegate is tempting but wrong: there may be more than one holder alive, for example during a change animation, and a field would describe only the latest. The fact belongs with the view, so I keep it as a keyed tag on itemView. The keyed form of setTag leaves the plain tag free for others, and it demands an application resource id. The row's own layout id, vh_album_header_view, satisfies that without a new resource. A field in AlbumHeaderViewHolder would also do, but this decision concerns when to bind, and that sits in the delegate.

I compare by reference, not with equals. A reference check costs the same however large the album is, whereas equals might walk through its contents. It also errs on the safe side: a freshly loaded album that happens to be equal is a different object and gets a full bind, exactly as now. The price is an album modified in place, which looks unchanged to this check. That is why non-empty payloads always lead to a full bind, giving such a caller a way to force one. Their content still goes unread.

Take a fresh holder and album A with empty payloads. Under the present lines bind(A) runs, and when the same holder comes back for A it runs a second time. Under the new lines the first call finds no tag, binds and records A; the second finds A and returns. If the holder then receives album B, the tag is A, so bind(B) runs and B is recorded. If A comes with a one-element payload list on a holder already tagged A, bind(A) runs under both versions.

A null album deserves a thought, since an untagged view returns null for its tag and a bare comparison would call that a match. The type check already turns null away, because instanceof is false for it, but I would rather not let a direct call slip into silently doing nothing. The check therefore requires a non-null album, and null still reaches bind as before. The tag is written only after bind returns, so an album is never recorded ahead of its binding.

Two things outside this delegate still have to be checked. FlickrAlbum should be treated as immutable by the code that supplies the list, and bind in AlbumHeaderViewHolder should not be relied on to reset temporary view state or to retry something that failed, such as an image load. If it is, a repeated bind of the same object no longer does that unless a payload comes with it.

A test should pin down the four cases: the first bind runs, a repeat with the same object and empty payloads leaves the view untouched, a different object binds even when equal, and a repeat with a payload binds. Altering a text in the row by hand between two binds is a simple way to tell whether the second one ran.

@@ -2,6 +2,8 @@
  * Shows list entries that are FlickrAlbum objects as album header rows in a RecyclerView.
  * isForViewType and onBindViewHolder cast the untyped items to a List and forward to isAlbumAt and
  * bindAlbumAt. onCreateViewHolder inflates vh_album_header_view into an AlbumHeaderViewHolder.
+ * A row whose view already shows the album at its position is not bound again, unless the change is
+ * announced with payloads.
  */
 package com.zalnolin.scout.presentation.album_details.header;
 
@@ -20,6 +22,10 @@
 import org.scout.android.R;
 
 public final class AlbumHeaderDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate {
+  // Key of the view tag that holds the album a row was last bound to. View.setTag(int, Object)
+  // accepts only ids from the application's resources, and the row's own layout id is one.
+  private static final int SHOWN_ALBUM_TAG = R.layout.vh_album_header_view;
+
   @Override
   public boolean isForViewType(Object items, int position) {
     return isAlbumAt((List) items, position);
@@ -50,6 +56,17 @@
     return items.get(position) instanceof FlickrAlbum;
   }
 
+  private static boolean isShowing(RecyclerView.ViewHolder holder, FlickrAlbum album) {
+    // Compared by reference, which costs the same for an album of any size. An equal but distinct
+    // album counts as new. The null check keeps an untagged view from matching a null album.
+    return album != null && holder.itemView.getTag(SHOWN_ALBUM_TAG) == album;
+  }
+
+  private static void markShowing(RecyclerView.ViewHolder holder, FlickrAlbum album) {
+    // The tag stays with the view, so it is still there when the holder returns from the pool.
+    holder.itemView.setTag(SHOWN_ALBUM_TAG, album);
+  }
+
   protected void bindAlbumAt(
       List<FlickrAlbum> items,
       int position,
@@ -58,10 +75,16 @@
     Intrinsics.checkNotNullParameter(items, "items");
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
-    // The cast holds only for holders made by onCreateViewHolder above. payloads is not read, so
-    // every bind is a full rebind.
+    // The cast holds only for holders made by onCreateViewHolder above.
     AlbumHeaderViewHolder albumHeaderViewHolder = (AlbumHeaderViewHolder) holder;
     FlickrAlbum item = items.get(position);
+    // Scrolling back to the header or refreshing the list often brings the same album to the same
+    // view, and then there is nothing to do. Payloads announce a change inside the album, so they
+    // always lead to a bind. Their content is not read, and that bind is a full one.
+    if (payloads.isEmpty() && isShowing(holder, item)) {
+      return;
+    }
     albumHeaderViewHolder.bind(item);
+    markShowing(holder, item);
   }
 }
